Sharing a journal entry sends only its bare text. The date and the point total that the row shows are left behind, so the recipient cannot tell when the entry was written or what it scored. Some users want exactly the text, though, so the details should not simply be forced on everyone. The share button should let the user choose between the current text-only message and a fuller one with the date and point total. The points should appear in the same "Points: " form as the row, and cancelling should send nothing.

Today the share button's listener builds an ACTION_SEND intent right away. It has type "text/plain", the fixed subject "JTT News" and EXTRA_TEXT set to entry.getEntry(). It then opens the system chooser titled "Share via". The row itself fills three text views: the date, the body and a point total formatted as "Points: " plus String.valueOf(entry.getPointTotal()). So the row shows more than the share sends. The date and points never reach the intent.

Adding the date and points to every share would also be wrong. People who use the share to paste a thought into a note or a message would suddenly get extra lines they never asked for. So this is an option rather than a new fixed format. The user picks "text only" or "with date and points" each time they share.

The code already offers a pattern for asking the user something. The remove button builds an AlertDialog.Builder on getContext() and hands it a DialogInterface.OnClickListener. Both classes are already imported. The adapter is created as new JournalEntryView(this, jEntries) from JournalActivity, so getContext() is an activity and can host a dialog. I reuse that approach for sharing. The builder gets setItems with two labels, and the listener's which argument tells me which one was tapped. A Cancel negative button with a null listener just dismisses the dialog. I considered a single yes/no dialog like the remove one, "Include date and points?". But an item list names both outcomes plainly and needs no second dialog or checkbox state. No new layout or view ids are needed either, so item_entry stays as it is.

To keep the listener small, the intent code moves into a private shareEntry(JournalEntry, boolean) method. It does exactly what the listener does today: the same action, type, subject "JTT News", extra text and chooser title. The only difference is that the body comes either from entry.getEntry() or from a helper that builds the detailed text. With the text-only choice, the user gets byte-for-byte the same share as now, just one tap later.

The detailed text puts the date first, then a blank line, then the entry text, then a blank line and the point total. I build it with a StringBuilder and append entry.getDate() directly. That keeps it agnostic about the date's exact type, because the row passes it straight to setText and append accepts the usual string and char-sequence types. The body comes from entry.getEntry(), which the current code already assigns to a String.

The points should read identically in the row and in the share. So I pull the "Points: " prefix into a POINTS_LABEL constant and put the formatting in a formatPoints(JournalEntry) helper. It takes the entry rather than a number because the row only ever uses entry.getPointTotal() through String.valueOf. I don't want to pin down its return type beyond that. The tv_pointTotal line then calls the same helper, and its comment moves up beside the helper. Each row still reads "Points: 12" for a total of 12, so nothing visible changes in the list.

The two choice labels live in a SHARE_OPTIONS array. A SHARE_WITH_DETAILS index constant marks the second one. The listener tests which == SHARE_WITH_DETAILS, so any other index, which here can only be 0, falls back to text only. Keeping the labels and the index together at the top of the class makes it harder to reorder one without the other. I don't add a separate constant for index 0 because nothing would read it.

Here is an example. Take an entry whose date string is "2018-03-04", whose text is "Walked to work" and whose point total is 12. Today, tapping share opens the chooser with EXTRA_TEXT "Walked to work". Afterwards, tapping share first shows the two choices. "Entry text only" opens the same chooser with the same "Walked to work". "Entry with date and points" opens it with "2018-03-04", a blank line, "Walked to work", a blank line and "Points: 12". Tapping Cancel, or dismissing the dialog with back, opens no chooser and sends nothing.

Edge cases. If the date string is empty, the detailed text starts with the two newlines. That is harmless, and I leave it rather than guess at how dates are stored. An entry text with its own line breaks passes through unchanged in both modes. The entry the share dialog acts on is the final entry captured from getItem(position) in this getView call, just as the current share listener uses it. The dialog therefore shares the row that was tapped, even when convertView is recycled later. Removal is untouched: its dialog, the lookup of the "entries" string in the "journal" preferences, the first-match removal and the jEntries update all stay as they are.

Callers see no API change. The constructor keeps its signature, and the new members are private, so JournalActivity's new JournalEntryView(this, jEntries) and its jView field behave the same. The stored "journal" preferences format is not touched. Nothing in the share path reads or writes it.

The header comment says share sends the entry text through a chooser. That becomes incomplete, so I reword it to mention the choice of text only or text with date and point total. The comment above the share intent moves into the shareEntry javadoc. The "Points: " example comment at the display line now sits with formatPoints, where the format is defined.

A test should pin down a few things. Text-only sharing must produce EXTRA_TEXT equal to getEntry() with the "JTT News" subject. Detailed sharing must produce the date, a blank line, the text, a blank line and "Points: " plus the total, in that order. The row's tv_pointTotal must still read "Points: 12" for a total of 12. Choosing Cancel must start no activity. An instrumentation test with an intents monitor can check the chooser's wrapped intent extras for both choices.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared journal entry list to rows that show the date, text and point total, each with
- * share and remove buttons. Share sends the entry text as plain text through a chooser. Remove
+ * share and remove buttons. Share first asks whether to send only the entry text or the text
+ * together with its date and point total, then sends it as plain text through a chooser. Remove
  * asks for confirmation first. It then deletes the first stored item whose "entry" text matches
  * from the "journal" preferences array, and takes the same object out of JournalActivity.jEntries.
  */
@@ -29,6 +30,13 @@
 
 public class JournalEntryView extends ArrayAdapter<JournalEntry> {
 
+    // Label placed before the point total, both in each row and in detailed shared text.
+    private static final String POINTS_LABEL = "Points: ";
+
+    // Choices offered by the share button, in the order the dialog's which argument reports them.
+    private static final String[] SHARE_OPTIONS = {"Entry text only", "Entry with date and points"};
+    private static final int SHARE_WITH_DETAILS = 1;
+
 
     /**
      * Resource id 0 is passed because getView inflates item_entry itself, so the ArrayAdapter's
@@ -65,14 +73,18 @@
                new View.OnClickListener() {
                    @Override
                    public void onClick(View view) {
-                       // Uses a plain-text ACTION_SEND with a fixed subject string. The chooser
-                       // lets the user pick the receiving app.
-                       Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                       sharingIntent.setType("text/plain");
-                       String shareBody = entry.getEntry();
-                       sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "JTT News");
-                       sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                       getContext().startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                       // Lets the user pick how much of the entry goes out before the chooser
+                       // opens. Cancel dismisses the dialog without sharing anything.
+                       AlertDialog.Builder shareBuilder = new AlertDialog.Builder(getContext());
+                       shareBuilder.setTitle("Share entry")
+                               .setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+                                   @Override
+                                   public void onClick(DialogInterface dialog, int which) {
+                                       shareEntry(entry, which == SHARE_WITH_DETAILS);
+                                   }
+                               })
+                               .setNegativeButton("Cancel", null)
+                               .show();
                    }
                }
 
@@ -153,12 +165,44 @@
         // Populate the data into the template view using the data object
         tv_date.setText(entry.getDate());
         tv_body.setText(entry.getEntry());
-        // The point total is shown with a "Points: " prefix; for example, 12 becomes "Points: 12".
-        tv_pointTotal.setText("Points: " + String.valueOf(entry.getPointTotal()));
+        tv_pointTotal.setText(formatPoints(entry));
 
         // Return the completed view to render on screen
         return convertView;
 
 
     }
+
+    /**
+     * Uses a plain-text ACTION_SEND with a fixed subject string. The chooser lets the user pick
+     * the receiving app. When includeDetails is false only the entry text is sent; otherwise the
+     * date and point total are sent around it.
+     */
+    private void shareEntry(JournalEntry entry, boolean includeDetails) {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String shareBody = includeDetails ? buildDetailedShareText(entry) : entry.getEntry();
+        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "JTT News");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        getContext().startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    /**
+     * Puts the date first, then the entry text, then the point total, each separated by a blank
+     * line. The points use the same form as the row shows.
+     */
+    private String buildDetailedShareText(JournalEntry entry) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(entry.getDate()).append("\n\n");
+        shareText.append(entry.getEntry()).append("\n\n");
+        shareText.append(formatPoints(entry));
+        return shareText.toString();
+    }
+
+    /**
+     * The point total is shown with a "Points: " prefix; for example, 12 becomes "Points: 12".
+     */
+    private static String formatPoints(JournalEntry entry) {
+        return POINTS_LABEL + String.valueOf(entry.getPointTotal());
+    }
 }
